The shop home tests accept weak evidence about what a click does. When the service button is pressed without QQ installed, the test checks only the text of the latest toast, so an older toast with the same text would also pass. It also never confirms that no screen was started, although its comment says so. If any tile starts nothing, the test dies with a bare NullPointerException that does not say which tile. Each click should be proven to produce its own result, the missing-QQ prompt should be shown again on every press, and a silent tile should be reported by name.

The private open helper clicks a view and returns whatever shadowOf(activity).getNextStartedActivity() hands back. Its comment already says this is null when nothing was started. Every caller then calls getComponent() or getAction() on the result straight away. If a tile stops starting its screen, say jaltaren_shop_mode_temai, the test fails with a NullPointerException thrown from the test line. The failure is real but says nothing about the cause. I want the helper to fail right there with a message naming the tile.

The tile id is an int, so I turn it back into a name with activity.getResources().getResourceEntryName(tile). That is plain Android API on an activity the helper already holds. I pass the name to assertNotNull as the message, so a failure reads "jaltaren_shop_mode_temai started no activity". The helper still returns the same Intent, so eachTileOpensItsScreen and the QQ test keep getting exactly what they get now.

The service-button test carries the bigger gap. After the first click it asserts only that ShadowToast.getTextOfLatestToast() equals "请安装手机QQ!". That is the latest toast shown at any point in the test, so it does not prove that this click raised it. The comment claims the click "starts nothing", but no line checks that. To tie the toast to the click, I record ShadowToast.shownToastCount() before clicking and require it to be one higher afterwards. With no earlier toasts this means 0 before and 1 after. Then I assert that getNextStartedActivity() is null, which turns the comment into a check.

I call getNextStartedActivity() directly for that null check rather than going through open, because open now insists that something was started. This also keeps the queue clean. If the missing-QQ click did start something by mistake, that Intent would otherwise stay queued and be returned by the later open call after QQ is installed. The chat assertions would then be made against the wrong Intent.

I also want a separate case showing that the prompt is not a one-off. Pressing the service button twice without QQ should raise a fresh toast each time and start nothing each time. A loop over two clicks, repeating the same three checks, covers this. Robolectric gives each test a fresh application, so the package manager starts without com.tencent.mobileqq here, just as the existing test assumes for its first click. Comparing toast counts before and after each click, rather than against fixed totals, keeps the case independent of any toast the launch itself might show.

In eachTileOpensItsScreen, every open call removes one started Intent. If the help tile started a second activity, nothing would notice. Checking that the queue is empty after the last tile closes that gap. I add one assertNull at the end rather than after every click, because an extra Intent from an earlier tile would already be taken by the next open and fail that tile's class check.

I considered resetting ShadowToast before each click instead of counting. Counting says more: it shows exactly one toast per click, where a reset would still pass if a click showed two toasts. I also considered making open assert that exactly one activity was started. That would change the helper's contract for every caller, while the end-of-sequence check is enough for the one test that chains clicks.

Nothing in aRefusedAnswerSaysTheDataFailedToLoad or manageShopsFillsTheShopHome changes. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. The comment in the QQ test is extended to say what the new checks pin down, so it stays accurate.

@@ -8,6 +8,8 @@
 package com.jaltaren.shop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +58,11 @@
 	private Intent open(LeftSlidingContent activity, int tile) {
 		activity.findViewById(tile).performClick();
 		// getNextStartedActivity removes the Intent it returns, so each call sees only what later
-		// clicks started, and it returns null when nothing was started.
-		return shadowOf(activity).getNextStartedActivity();
+		// clicks started, and it returns null when nothing was started. A tile that starts nothing
+		// fails here under its resource name instead of as a NullPointerException in the caller.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getResources().getResourceEntryName(tile) + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -99,15 +104,22 @@
 		Intent help = open(activity, R.id.jaltaren_shop_mode_shangjia_rela);
 		assertEquals(WebviewActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals("http://b.m.shopmall.example/index/help?code=new", help.getStringExtra("url"));
+		// Each open call took exactly one Intent, so anything left over was started by the last tile
+		// on top of its own screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void theServiceButtonChatsWithTheShopsServiceOnQQ() throws Exception {
 		LeftSlidingContent activity = LeftSlidingContentTest.open();
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.jaltaren_shop_mode_service_rela).performClick();
 		// No QQ package is installed yet, so this click shows a toast and starts nothing; the
-		// package registered next is what lets the second click start a chat.
+		// package registered next is what lets the second click start a chat. The toast count
+		// ties the toast to this click rather than to anything shown earlier.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请安装手机QQ!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
@@ -117,6 +129,19 @@
 		// The chat is an ACTION_VIEW Intent, and its data URI names the service account in the uin
 		// query parameter.
 		assertEquals("800012345", chat.getData().getQueryParameter("uin"));
+	}
+
+	@Test
+	public void theServiceButtonAsksForQQOnEveryClickUntilItIsInstalled() throws Exception {
+		LeftSlidingContent activity = LeftSlidingContentTest.open();
+		// Without QQ every press must raise a fresh prompt and start nothing, not only the first.
+		for (int click = 1; click <= 2; click++) {
+			int toasts = ShadowToast.shownToastCount();
+			activity.findViewById(R.id.jaltaren_shop_mode_service_rela).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请安装手机QQ!", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
